The icon loader's disk cache can break itself for good. If a cached PNG cannot be decoded, for example after a write was cut short, the loader keeps finding the file, decodes nothing, and never downloads the icon again. A failure while writing the cache also throws away an icon that downloaded and scaled fine. An image that already has the target size is recycled before it is saved.

The cache should repair itself. An unreadable entry should be replaced by a fresh download, and a failed write should leave no broken entry behind. A cache problem should never stop a good icon from being shown.

Today `loadIcon` decides between cache and network with a single `exists()` check on the cache file. If the file exists, whatever `BitmapFactory.decodeFile` returns becomes the result. For an unreadable file that is null, so `onPostExecute` skips the image and only counts down the latch. Nothing ever deletes that file, so every later start takes the same branch and gets the same null. One bad cache entry therefore hides the icon for that URL permanently.

The write path is where such bad entries come from. `openFileOutput(cacheFilename, ...)` creates the final file before a single byte of PNG exists. If `compress` throws, or the process dies halfway, a truncated file or a zero-byte file is left under the exact name the next run trusts. The same try block also turns any write failure into a null result. So a bitmap that downloaded and scaled perfectly is thrown away just because storage misbehaved.

There is also a concrete way to trigger this without any storage fault. `Bitmap.createScaledBitmap` returns the source bitmap itself when the requested size equals the current size. Take a 480-pixel-wide display, where the target width is 288, and a downloaded image of 288x144. The target height is 144*288/288 = 144, so `scaled` is the same object as `downloaded`. The code then calls `downloaded.recycle()`, which recycles `scaled` too. The following `compress` throws on the recycled bitmap. By then `openFileOutput` has already created an empty cache file. The result is null, no icon appears, and the empty file blocks every later attempt. A 100x50 image, by contrast, still becomes a separate 288x144 bitmap and works as before, both now and after the change.

I want three things. Reading the cache should treat "exists but does not decode" as a miss and delete the file. Writing should go to a temporary name and be renamed into place only after `compress` reports success and the stream closes cleanly, so the real cache name only ever holds complete PNGs. Cache writing should also be best effort: the scaled bitmap is the result whether or not it could be saved. I also guard the recycle with `scaled != downloaded`. I reject the download outright when it is null or has a non-positive width or height. Today those cases surface as a NullPointerException, a division by zero or an IllegalArgumentException from `createScaledBitmap` inside the catch, which gives the same null result but for the wrong reason.

I pull the read and the write into two private helpers, `readCachedIcon` and `writeCachedIcon`, rather than growing the inline branches. Once the temp-and-rename handling with its own try/finally sits in the middle of `loadIcon`, the logic becomes hard to follow. The helpers also keep the write's failures from reaching the outer catch. I considered using `File.createTempFile` in the cache directory. But `openFileOutput` with the cache name plus a `.tmp` suffix keeps everything inside the app-private files directory the file already uses. It also means a leftover temp file from an earlier crash is simply truncated by `MODE_PRIVATE` on the next write. The cache file name format stays exactly as it is, so entries written by earlier runs are still found and still decode as before.

Edge cases follow. `compress` can return false rather than throw, so the helper checks that return value. A failing `close()` also marks the write as failed, since the data may not be flushed. If `renameTo` fails, the temp file is deleted and the icon is still returned. When the download fails I return null without touching the cache, so the next start simply tries again. An old truncated PNG might still decode into a partial image rather than null. That is probably rare, and it cannot arise from new writes.

The control flow changes shape slightly. The old `if exists / else` becomes "try the cache, and if it yields null, download". That covers both a missing file and an undecodable one with the same code, so no third branch is needed. The closing brace of the old else block now closes the `if (bitmap == null)` block, and the outer try/catch still wraps everything.

Comments have to follow the behaviour. The class header says the icon is written to the cache and that the latch is counted down either way. I extend it to say that unreadable entries are replaced, that writes go through a temporary file, and that a failed write no longer hides the icon. The catch comment currently claims a cache write failure yields null, which becomes false, so I reword it. Nothing changes for callers of the task. The constructor signature, the `items` and `activity` fields that the click listener reads, and the latch countdown on both paths stay the same. The only visible difference is that icons now appear in cases where they used to stay hidden.

A test should pin down a few cases. Placing a zero-byte file under the cache name should lead to a download, a valid PNG under that name, and a non-null result. A download whose width already equals 60% of the display width should return a usable, non-recycled bitmap and produce a cache file. A write failure, simulated by making `openFileOutput` throw, should still return the scaled bitmap and leave neither the cache file nor the temporary file behind. A null download should return null and create no cache file.

@@ -1,7 +1,10 @@
 /*
  * Loads an icon image off the main thread and shows it in the given ImageView. The background step
- * decodes a cached PNG from app-private storage when one exists. Otherwise it downloads the image,
- * scales it to 60% of the display width and writes it to that cache. On completion, the icon is
+ * decodes a cached PNG from app-private storage when one exists and is readable; a cache file that
+ * cannot be decoded is deleted and the image fetched again. Otherwise it downloads the image,
+ * scales it to 60% of the display width and writes it to that cache through a temporary file, so an
+ * interrupted write never leaves a broken cache entry. A failed cache write does not stop the
+ * downloaded icon from being shown. On completion, the icon is
  * shown, made clickable and marked visible. The main activity's latch is counted down whether or
  * not loading succeeded.
  */
@@ -16,7 +19,9 @@
 
 import cn.ralrotra.client2175199.main;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class LoadIconTask extends AsyncTask {
@@ -24,6 +29,8 @@
 	final main activity;
 	private Context context;
 	private ImageView imageView;
+
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public LoadIconTask(main mainActivity, Context context, ImageView imageView, ArrayList list) {
 		super();
@@ -42,10 +49,13 @@
 			// .png, so each URL is looked up under its own file.
 			String cacheFilename = DisplayUtil.cacheKey(url);
 			cacheFilename = "ZHUI_ICONCACHE_" + cacheFilename + ".png";
-			if (activity.getFileStreamPath(cacheFilename).exists()) {
-				bitmap = BitmapFactory.decodeFile(activity.getFileStreamPath(cacheFilename).getAbsolutePath());
-			} else {
+			bitmap = readCachedIcon(cacheFilename);
+			if (bitmap == null) {
 				Bitmap downloaded = HttpHelper.fetchBitmap(context, url);
+				if (downloaded == null || downloaded.getWidth() <= 0 || downloaded.getHeight() <= 0) {
+					// Nothing usable came back; leave the cache alone so the next start tries again.
+					return null;
+				}
 				int height = downloaded.getHeight();
 				int width = downloaded.getWidth();
 				Display display = activity.getWindowManager().getDefaultDisplay();
@@ -53,15 +63,18 @@
 				// 288, so a 100x50 image becomes 288x144.
 				int displayWidth = (display.getWidth() * 60) / 100;
 				Bitmap scaled = Bitmap.createScaledBitmap(downloaded, displayWidth, (height * displayWidth) / width, true);
-				downloaded.recycle();
-				FileOutputStream fileoutputstream = activity.openFileOutput(cacheFilename, Context.MODE_PRIVATE);
-				scaled.compress(android.graphics.Bitmap.CompressFormat.PNG, 90, fileoutputstream);
-				fileoutputstream.close();
+				// createScaledBitmap hands back the source itself when no scaling is needed, so only
+				// a separate copy may be recycled here.
+				if (scaled != downloaded) {
+					downloaded.recycle();
+				}
+				writeCachedIcon(cacheFilename, scaled);
 				bitmap = scaled;
 			}
 		} catch (Exception exception) {
-			// Any failure, whether in the download, the decoding or the cache write, yields null,
-			// so onPostExecute leaves the view untouched.
+			// Any failure in the download or the scaling yields null, so onPostExecute leaves the
+			// view untouched. Cache write failures are handled where they happen and never reach
+			// this point, so a good download is still shown.
 			exception.printStackTrace();
 			bitmap = null;
 		}
@@ -86,4 +99,44 @@
 		main.getLatch(activity).countDown();
 	}
 
+	private Bitmap readCachedIcon(String cacheFilename) {
+		File cacheFile = activity.getFileStreamPath(cacheFilename);
+		if (!cacheFile.exists()) {
+			return null;
+		}
+		Bitmap cached = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+		if (cached == null) {
+			// The file is there but is not a readable image; drop it so the download replaces it
+			// instead of failing the same way on every start.
+			cacheFile.delete();
+		}
+		return cached;
+	}
+
+	private void writeCachedIcon(String cacheFilename, Bitmap bitmap) {
+		String tempFilename = cacheFilename + TEMP_SUFFIX;
+		File tempFile = activity.getFileStreamPath(tempFilename);
+		boolean written = false;
+		FileOutputStream fileoutputstream = null;
+		try {
+			fileoutputstream = activity.openFileOutput(tempFilename, Context.MODE_PRIVATE);
+			written = bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 90, fileoutputstream);
+		} catch (IOException exception) {
+			exception.printStackTrace();
+		} finally {
+			if (fileoutputstream != null) {
+				try {
+					fileoutputstream.close();
+				} catch (IOException exception) {
+					exception.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		// Only a complete PNG ever takes the real cache name.
+		if (!written || !tempFile.renameTo(activity.getFileStreamPath(cacheFilename))) {
+			tempFile.delete();
+		}
+	}
+
 }
